BottomDialog.addItems has grown into one long method that does four jobs at once. It builds the container, makes a styled divider, makes a styled and clickable row, and pins the window to the bottom. The vertical-or-horizontal check is written out separately for dividers and for rows. That makes the method hard to read and easy to break when row styling or divider rules change. I want the same dialog, with the same rows, dividers, sizes, click handling and window placement, from code where each of these concerns can be read and changed on its own.

Right now addItems does everything inline. It gets the context and builds or inflates the container. It works out a 50 dp row height. Then, inside the loop over items, it creates and styles a divider View and creates and styles a TextView row with its click listener. Each of these gets a LinearLayout.LayoutParams chosen by its own `orientation == LinearLayout.VERTICAL ? ... : ...` expression. After the loop it sets the content view and runs the window calls: transparent background, zero padding on the decor view, Gravity.BOTTOM, and a MATCH_PARENT by WRAP_CONTENT layout.

The loop body is where most of the weight sits. About twenty-five lines of view construction are nested inside an if and a for, and an anonymous click listener is nested one level deeper. The question the loop actually answers is small. For each item, it adds a divider if something is already in the container, and then it adds a row. That is hard to see under the styling details. The orientation test is also spelled out twice with the full comparison against LinearLayout.VERTICAL. That invites the two copies to drift apart if someone later changes one of them.

My plan is to pull the pieces out along the lines they already follow. A small private isVertical() answers the orientation question in one place. A private addDivider(container) creates the grey one-pixel View and adds it with the right params. A private addRow(container, item, rowHeight, listener) creates the TextView, sets text, size, colour and gravity, wires the click, and adds it with the right params. A private pinToBottom() holds the four window calls. The loop then shrinks to the divider condition and two calls, and the tail of addItems reads as setContentView followed by pinToBottom.

I keep the `container.getChildCount() > 0` check in the loop and do not move it into addDivider. That condition is the rule for where dividers go, including the documented quirk that an inflated layout which already has children gets a divider before the first row. The comment explaining that quirk stays next to the condition, so it remains true. addDivider then does exactly what its name says and makes no decisions.

I considered a single helper that builds LayoutParams from a size along the axis and a size across it. The two cases are not symmetric, though. A vertical divider is MATCH_PARENT by 1 and a horizontal one is 1 by MATCH_PARENT. A vertical row is MATCH_PARENT by rowHeight, but a horizontal row is 0 by rowHeight with weight 1. A generic params helper would need several arguments and would hide which case is which. Keeping each ternary inside the method that builds the matching view keeps the four exact shapes readable. Only the repeated comparison is shared, through isVertical().

rowHeight is still computed once per addItems call and passed into addRow, so applyDimension does not run for every item. The helpers call getContext() rather than taking the context as a parameter. addItems itself gets its context from getContext(), so the views are built on the same context as before.

The anonymous OnClickListener captures item and listener. In the new addRow both are final parameters, which this Java style needs. Because the loop variable is no longer captured inside the loop, it no longer needs to be final there. The listener parameter of addItems keeps its final modifier. That is harmless, and it leaves the public signature exactly as it is.

Nothing visible to callers changes. The public methods layout, orientation and addItems keep their names, parameters and chaining return of this. Every caller I know of passes layout(0), mostly with LinearLayout.VERTICAL, then addItems with a listener that dismisses the dialog. They get the same plain white container, the same rows and the same window placement. The ClassCastException comment on the inflate cast and the "Width 0 with weight 1" comment on the horizontal row params stay next to the code they describe.

Here is one example. Take three items, vertical orientation and density 2.0. rowHeight is 100 px. The first row goes in with no divider because the child count is 0. The second and third rows are each preceded by a MATCH_PARENT by 1 divider. That gives five children, rows at MATCH_PARENT by 100, the same result as today. Now take two items in horizontal orientation. The first row is 0 by 100 with weight 1, then a divider of 1 by MATCH_PARENT, then the second row at 0 by 100 with weight 1. That is three children sharing the width evenly, again unchanged.

One edge case is an empty items list. The loop does nothing, the container stays empty, and pinToBottom still runs after setContentView, as the window calls did before. Calling addItems a second time still builds a fresh container and replaces the content. The order of setContentView and then the window calls is the same, which matters because the window layout is applied after the content view is set.

A test should pin down the structure for both orientations. It should check the child count (2n-1 for n items on a plain container), the exact LayoutParams width, height and weight of dividers and rows, and the text, size and colour of each row. A click on a row should hand the matching Item to the listener, and a null listener should be tolerated. The window should end up with Gravity.BOTTOM and MATCH_PARENT width. Running the same checks against the current code and the restructured code should give identical results.

@@ -54,6 +54,10 @@
         return this;
     }
 
+    private boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
+    }
+
     public BottomDialog addItems(List<Item> items, final OnItemClickListener listener) {
         Context context = getContext();
         // An inflated root that is not a LinearLayout throws ClassCastException on this cast.
@@ -63,40 +67,53 @@
         container.setBackgroundColor(Color.WHITE);
         // Every row gets 50 dp in both orientations, e.g. 100 px at density 2.0.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        for (final Item item : items) {
+        for (Item item : items) {
             // A divider goes before every row but the first, so n items give n-1 dividers. If the
             // inflated layout already has children, the first row gets one too.
             if (container.getChildCount() > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xffe5e5e5);
-                container.addView(divider, orientation == LinearLayout.VERTICAL
-                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                addDivider(container);
             }
-            TextView row = new TextView(context);
-            row.setText(item.getTitle());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(0xff333333);
-            row.setGravity(Gravity.CENTER);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.click(item);
-                    }
-                }
-            });
-            // Width 0 with weight 1 splits the horizontal width evenly among the rows.
-            container.addView(row, orientation == LinearLayout.VERTICAL
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
-                    : new LinearLayout.LayoutParams(0, rowHeight, 1));
+            addRow(container, item, rowHeight, listener);
         }
         setContentView(container);
+        pinToBottom();
+        return this;
+    }
+
+    private void addDivider(LinearLayout container) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xffe5e5e5);
+        container.addView(divider, isVertical()
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addRow(LinearLayout container, final Item item, int rowHeight,
+                        final OnItemClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setText(item.getTitle());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(0xff333333);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.click(item);
+                }
+            }
+        });
+        // Width 0 with weight 1 splits the horizontal width evenly among the rows.
+        container.addView(row, isVertical()
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                : new LinearLayout.LayoutParams(0, rowHeight, 1));
+    }
+
+    private void pinToBottom() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
     }
 }
